The search bar's input row takes an `enabled` argument but never looks at it. A bar that is meant to be disabled still accepts typing, still opens when tapped, and still runs the search when the keyboard's search key is pressed. When `enabled` is false, the row should keep showing its current text and its leading and trailing content. It should not change the query, open the bar or start a search, so screens can really lock the bar.

Right now SheetContent builds a "SearchBar" node and an "ImeAction" node. The field's onValueChange wraps the typed text in a new E0.w_2, hands it to onQueryChange, and then calls onActiveChange.c(true). A pointerInput modifier feeds every completed tap from StateCollector into onActiveChange. The submit node's onClick passes a synthetic Enter key event through a CallbackWrapper around onSearch with the current text. The `enabled` parameter is in the signature, but none of these three paths reads it, so the caller's choice has no effect.

I want to guard each of the three paths on `enabled`. For typing, the onValueChange lambda returns kotlin.Unit.INSTANCE straight away when the bar is disabled, so neither onQueryChange nor onActiveChange runs. The field's value is still set from `text`, so what the user sees stays the same. For the submit key, the onClick lambda gets a block body that returns kotlin.Unit.INSTANCE when disabled. Otherwise it builds the same CallbackWrapper as today.

Taps need more thought. One option is to check `enabled` inside the StateCollector callback. The problem is that the pointerInput block is keyed on V.m_2.b and onActiveChange only. A coroutine started while the bar was enabled would probably keep the captured value after `enabled` flips, and I cannot add a key without knowing that pointerInput takes another one. So I install the tap modifier only when `enabled` is true. The node is started afresh on each pass through SheetContent, so a disabled bar probably just gets no tap handler. That still needs checking against how the composer reuses nodes.

Example with `enabled` false and the user typing "abc". Today onQueryChange receives a value holding "abc" with the selection word 3 * 0x100000001L, and onActiveChange.c(true) opens the bar. After the guard, neither callback runs, and the lambda returns Unit. Second example, also disabled, with the query "rock" and Enter pressed. Today the CallbackWrapper runs onSearch with an InputValue of "rock". After the guard, nothing is called. With `enabled` true, both examples behave exactly as they do now, because the guarded code is the same code.

Callers are not affected in form: the signature stays as it is, and collapsedHeight, edgePadding and fraction are untouched. SheetContent is probably always handed true for `enabled` today, which would make the change invisible there. If any caller passes false, its bar stops responding, and that is the behaviour the parameter promises. The leading and trailing content still run when disabled, because their own controls are not this row's to lock. The javadoc needs a sentence about the disabled state, and the tap comment has to say that the handler exists only while the bar is enabled.

A test should build the row with `enabled` false and check three things. Invoking onValueChange with some text leaves onQueryChange and onActiveChange uncalled. Invoking the submit node's onClick does not reach onSearch. Only one modifier is applied fewer than in the enabled case. A matching enabled case should show that all three callbacks still fire with the same arguments as before.

@@ -20,6 +20,8 @@
     /**
      * The input row: the query field (typing hands the new value to onQueryChange and activates the bar, as a tap does), the
      * keyboard's search key (the submit-key handler runs onSearch with the text), the leading and trailing content.
+     * While enabled is false the field still shows the text, but typing and taps are ignored and the search key does
+     * nothing; the leading and trailing content are shown either way.
      */
     public static void SheetContent(E0.w_2 query, p5.c_2 onQueryChange, ui.ContentModel onSearch, boolean active, ui.ContentAction onActiveChange,
             V.p_2 modifier, boolean enabled, p5.e_2 placeholder, p5.e_2 leading, p5.e_2 trailing, H.m3_2 colors, t.m_2 interactionSource,
@@ -29,20 +31,32 @@
         field.description = composer.context.getString(com.pridevik.innertune.R.string.search);
         field.value = text;
         field.onValueChange = (kotlin.jvm.functions.Function1<Object, Object>) typed -> {
+            if (!enabled) {
+                // A disabled bar keeps its query and its active state as they are.
+                return kotlin.Unit.INSTANCE;
+            }
             onQueryChange.c(new E0.w_2(new y0.d_2(typed.toString(), null, 6), typed.toString().length() * 0x100000001L, null));
             return onActiveChange.c(true);
         };
-        // A tap on the field activates the bar (StateCollector reads each completed tap).
-        field.modifier(input.PointerInput.pointerInput(V.m_2.b, onActiveChange, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) ->
-                StateCollectorKt.StateCollector((androidx.compose.ui.input.pointer.PointerInputScope) scope, tapped -> {
-                    onActiveChange.c(tapped);
-                    return kotlin.Unit.INSTANCE;
-                }, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k)));
+        // A tap on the field activates the bar (StateCollector reads each completed tap); a disabled bar gets no tap handler.
+        if (enabled) {
+            field.modifier(input.PointerInput.pointerInput(V.m_2.b, onActiveChange, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) ->
+                    StateCollectorKt.StateCollector((androidx.compose.ui.input.pointer.PointerInputScope) scope, tapped -> {
+                        onActiveChange.c(tapped);
+                        return kotlin.Unit.INSTANCE;
+                    }, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k)));
+        }
         composer.endNode();
         LayoutNode submit = composer.startNode("ImeAction");
         submit.description = "Submit";
-        submit.onClick = (kotlin.jvm.functions.Function0<Object>) () -> new CallbackWrapper(onSearch, 0, new textinput.InputValue(text))
-                .invoke(new input.KeyEventWrapper(new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_ENTER)));
+        submit.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
+            if (!enabled) {
+                // The search key does nothing while the bar is disabled.
+                return kotlin.Unit.INSTANCE;
+            }
+            return new CallbackWrapper(onSearch, 0, new textinput.InputValue(text))
+                    .invoke(new input.KeyEventWrapper(new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_ENTER)));
+        };
         composer.endNode();
         composer.run(leading);
         composer.run(trailing);
